Mapping a device profile message is all or nothing today. Every nested message that is set gets converted, and so does every sensor and installed-app entry, even when the caller only wants the bundle data and the hardware strings. Such a caller pays for conversions it throws away and ends up holding data it never needed.

Let callers say which of the nested parts and repeated lists to leave out of the resulting model. Parts left out should look exactly like parts the message never contained. Existing calls, from Kotlin or Java, must keep compiling and produce the same model as before.

The mapping function takes one argument, the message, and decides what goes into the model from that message alone. For storage, battery, Bluetooth, wifi, carrier, locale and output the only question asked is whether the has-check is true; if it is, the nested model's converter runs. The sensors and installed apps have no condition at all: each list is walked from start to end and every entry becomes a model object. A caller has no way to influence any of this.

That is the gap. The message describes many unrelated things, and a caller interested in the bundle id and the manufacturer has no use for one object per installed app. It could drop the unwanted parts afterwards, but by then the conversions have run. It could also clear fields on a copy of the message first, but that pushes knowledge of the message layout into each caller, and the mapper is where that knowledge belongs.

I want the caller to pass a set of parts to omit, with an empty set as the default. Naming what to leave out, instead of what to keep, makes the default natural: nothing omitted means the full model, as now. It also means that a part added to the mapper later shows up for everyone unless somebody excludes it. A row of boolean parameters would do the same job, but nine of them in one signature are easy to mix up, so a small enum nested in the mapper is clearer. Its nine values match the seven nested messages with a has-check plus the two lists.

Header fields and the plain scalars stay outside the choice. The header is deliberately converted without a has-check, so the model always receives one, and I see no safe value to put there for an omitted header. The scalars, such as brightness and the device string, are single reads with no converter behind them, so excluding them would save almost nothing and would bloat the enum.

An omitted part should use the representation the mapper already has for an absent one. For a nested message that is null, and for a list it is an empty list, because an empty repeated field already gives an empty list and not null. No consumer of the model therefore meets a new kind of value. The price is that the model alone cannot tell "omitted" from "never sent", but the code that asked for the omission knows, and I would state this in the function's documentation.

Take a message with the battery set, five sensors and two installed apps. Today the result holds a BatteryModel, five SensorModel entries and two InstalledAppModel entries, whatever the caller wanted. With the sensors and installed apps omitted, the battery is still converted and both lists come back empty, without either converter being called for an entry. With only the battery omitted, the battery is null although hasBattery() is true, and the five sensors and two apps arrive in their usual order. With no second argument, each new condition falls through to the present has-check or list walk and the result is what it is now.

Compatibility needs some care because the function is public. A Kotlin default value alone would leave a Java caller without the one-argument form, so the function needs JvmOverloads, which also keeps that form available to code that is already compiled. The comment at the top of the file says that optional parts become null when absent and that list entries are mapped one by one; that needs a sentence on omission, or it becomes incomplete.

Tests should pin down three things. A fully populated message mapped with one argument must still fill every part. For each enum value, omitting just that one must blank the matching part and leave the other eight alone, which would catch a condition wired to the wrong value. Omitting a part that the message never set must give the same null or empty list as not omitting it.

@@ -4,7 +4,8 @@
  * storage, battery, Bluetooth, wifi, carrier, locale and output data. Optional scalars and nested
  * messages go through a has-check and become null when absent, and nested messages are converted
  * by their own model's instanceFromProtoStructure. Repeated sensor and installed-app entries are
- * mapped one by one, keeping their order.
+ * mapped one by one, keeping their order. A caller can leave out nested messages and repeated
+ * lists; a part left out looks the same in the model as one the message never contained.
  */
 package proto.mapping
 
@@ -24,11 +25,35 @@
 class ProfileEndpointMapper {
 
     /**
+     * The parts of a profile that a caller can leave out of the mapping. Header fields and plain
+     * scalars are not listed here because they are always mapped.
+     */
+    enum class Section {
+        STORAGE_INFO,
+        BATTERY,
+        BLUETOOTH,
+        WIFI,
+        CARRIER,
+        LOCALE,
+        OUTPUT,
+        SENSORS,
+        INSTALLED_APPS
+    }
+
+    /**
      * Unlike the other nested messages, headerFields is converted without a has-check, so
      * HeaderFieldsModel always receives whatever the getter returns, even for a message that never
      * set it.
+     *
+     * Sections in omittedSections are not converted at all. An omitted nested message becomes null
+     * and an omitted list becomes empty, so the model alone does not tell an omitted section from
+     * one that was absent in the message.
      */
-    fun instanceFromProtoStructure(profileEndpoint: ProfileEndpoint): ProfileEndpointModel {
+    @JvmOverloads
+    fun instanceFromProtoStructure(
+        profileEndpoint: ProfileEndpoint,
+        omittedSections: Set<Section> = emptySet()
+    ): ProfileEndpointModel {
 
         // map it to a ProfileEndpointModel object
         return ProfileEndpointModel(
@@ -37,15 +62,15 @@
             bundleVersion = if (profileEndpoint.hasBundleVersion()) profileEndpoint.bundleVersion else null,
             deviceName = if (profileEndpoint.hasDeviceName()) profileEndpoint.deviceName else null,
 
-            storageInfo = if (profileEndpoint.hasStorageInfo()) StorageInfoModel.instanceFromProtoStructure(profileEndpoint.storageInfo) else null,
-            battery = if (profileEndpoint.hasBattery()) BatteryModel.instanceFromProtoStructure(profileEndpoint.battery) else null,
-            bluetooth = if (profileEndpoint.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(profileEndpoint.bluetooth) else null,
-            wifi = if (profileEndpoint.hasWifi()) WifiModel.instanceFromProtoStructure(profileEndpoint.wifi) else null,
-            carrier = if (profileEndpoint.hasCarrier()) CarrierModel.instanceFromProtoStructure(profileEndpoint.carrier) else null,
-            locale = if (profileEndpoint.hasLocale()) LocaleModel.instanceFromProtoStructure(profileEndpoint.locale) else null,
+            storageInfo = if (Section.STORAGE_INFO !in omittedSections && profileEndpoint.hasStorageInfo()) StorageInfoModel.instanceFromProtoStructure(profileEndpoint.storageInfo) else null,
+            battery = if (Section.BATTERY !in omittedSections && profileEndpoint.hasBattery()) BatteryModel.instanceFromProtoStructure(profileEndpoint.battery) else null,
+            bluetooth = if (Section.BLUETOOTH !in omittedSections && profileEndpoint.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(profileEndpoint.bluetooth) else null,
+            wifi = if (Section.WIFI !in omittedSections && profileEndpoint.hasWifi()) WifiModel.instanceFromProtoStructure(profileEndpoint.wifi) else null,
+            carrier = if (Section.CARRIER !in omittedSections && profileEndpoint.hasCarrier()) CarrierModel.instanceFromProtoStructure(profileEndpoint.carrier) else null,
+            locale = if (Section.LOCALE !in omittedSections && profileEndpoint.hasLocale()) LocaleModel.instanceFromProtoStructure(profileEndpoint.locale) else null,
             brightness = if (profileEndpoint.hasBrightness()) profileEndpoint.brightness else null,
             device = if (profileEndpoint.hasDevice()) profileEndpoint.device else null,
-            output = if (profileEndpoint.hasOutput()) OutputModel.instanceFromProtoStructure(profileEndpoint.output) else null,
+            output = if (Section.OUTPUT !in omittedSections && profileEndpoint.hasOutput()) OutputModel.instanceFromProtoStructure(profileEndpoint.output) else null,
             micStatus = if (profileEndpoint.hasMicStatus()) profileEndpoint.micStatus else null,
             model = if (profileEndpoint.hasModel()) profileEndpoint.model else null,
             manufacturer = if (profileEndpoint.hasManufacturer()) profileEndpoint.manufacturer else null,
@@ -54,14 +79,14 @@
             product = if (profileEndpoint.hasProduct()) profileEndpoint.product else null,
             osVersion = if (profileEndpoint.hasOsVersion()) profileEndpoint.osVersion else null,
 
-            sensorList = profileEndpoint.sensorsList.map {
+            sensorList = if (Section.SENSORS in omittedSections) emptyList() else profileEndpoint.sensorsList.map {
                 // Repeated fields carry no presence flag, so no has-check is used. An empty
                 // sensors list yields an empty sensorList, not null, and three sensors in the
                 // message yield three SensorModel entries in the same order.
                 SensorModel.instanceFromProtoStructure(it)
             },
 
-            installedApps = profileEndpoint.installedAppsList.map {
+            installedApps = if (Section.INSTALLED_APPS in omittedSections) emptyList() else profileEndpoint.installedAppsList.map {
                 // Installed apps follow the same rule as sensors: each entry becomes one
                 // InstalledAppModel, and an empty list in the message gives an empty list in the
                 // model.
